Other code can only learn whether the app is in the foreground by implementing the listener and keeping its own copy of the state. The started-activity count already exists here but is private to the callback object. Expose a simple foreground query for callers to use.

The lifecycle callback object keeps its own `startedCount`. It increments in `onActivityStarted` and decrements in `onActivityStopped`. The listener's `Abreast` runs on the 0 to 1 transition and `Abri` runs when the count falls back to 0. That count is exactly the foreground/background answer. Because it is an instance field of the anonymous `Abridgable` object, nothing outside can read it. A caller that needs the answer, for example to decide whether to show something right now, has to register a listener and mirror the state itself. `HitRotateUnconditional` replaces any earlier listener, so in practice only one component can do that.

The counter should move to a static field of the outer class, which matches the rest of the state here being static, and a public static query should return whether it is above zero. The increments and decrements inside the callback keep their exact wording. With the instance field gone they bind to the outer static field without shadowing, so the transitions that drive `Abreast`, `Abri` and the `Talmedex` path are unchanged. I prefer this to a separate boolean that is set and cleared next to the listener calls. Two pieces of state could drift apart, while a query derived from the count cannot. The existing "Example" comment stays true, since the counting is the same.

Edge cases: before registration the field is 0, so the query returns false. After `BriraRen`, events are no longer seen, so the value reflects the last observed state. This was already true of the old instance field, which lived on the same shared object across re-registrations. I do not reset it on unregister. A reset could drive the count negative if activities started before the unregister stop after a later registration. The callbacks run on the main thread, and the query is meant to be read there. A test should check false before any start, true after one start, still true after A starts, B starts and A stops, and false after B stops.

For example, after A starts, the count is 1. Today there is no way to ask. With the query it returns true. After A then stops, the count is 0, the query returns false, and the listener's `Abri` has run as before.

@@ -46,8 +46,6 @@
     private static Application.ActivityLifecycleCallbacks Abridgable = new Application.ActivityLifecycleCallbacks() {
         // Example: A starts (1), B starts (2), A stops (1), B stops (0), so the background path
         // runs once, on B's stop.
-        private int startedCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -129,4 +127,19 @@
     public static void BriraRen(Application application) {
         application.unregisterActivityLifecycleCallbacks(Abridgable);
     }
+
+    /**
+     * Number of activities currently started, as counted by the shared lifecycle callbacks. Stays
+     * at 0 until HitRotateUnconditional has registered them.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * True while at least one activity is started, i.e. between the listener's Abreast and Abri
+     * calls. Reflects only lifecycle events seen while the callbacks were registered; meant to be
+     * read on the main thread.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
 }
